When someone corrects their mobile number and asks for an OTP again, calls still pending for the previous number stay alive. A late OTP, verification or login answer for the old number is then stored in entityList and delivered to the login screen as if it belonged to the new number. Once OTPService starts a new request, no outcome, success or error, of an OTP, verification or login call still pending from before should reach the view model's results. Repeated verification or login calls without a new OTP request, and interest requests, should behave as they do today.

OTPService, OTPVerifyService and LoginService all have the same shape. Each one obtains a Single from mainModel, moves it to the io scheduler, observes it on the main scheduler and subscribes an anonymous DisposableSingleObserver whose onSuccess begins with entityList = it. The observer that subscribeWith returns is dropped each time. Once a call has started, the class therefore has no way to stop it, and the last response to arrive wins, whichever number it was made for.

That matters because the username is read from loginView at the moment of the call, and the user can change it in between. Say OTPService runs for 111, the user corrects the number to 222, and OTPService runs again. If 222 answers first and 111 answers second, entityList ends up holding the response for 111, and that response is also handled as a fresh result. With the new behaviour, the second OTPService call disposes the pending call for 111, so entityList ends with the response for 222.

The later steps of the login have the same problem. If OTPVerifyService is waiting for an answer about 111 when the user asks for an OTP for 222, the old verification can still succeed and be published. LoginActivity calls LoginService with the merchantId from a result, so such a late answer probably carries the user onward under the number they have just abandoned. Afterwards, that verification is disposed when the OTP request for 222 starts, and neither its success nor its error is delivered.

I treat a new OTP request as the start of a new login attempt and collect the pending calls of one attempt in a single CompositeDisposable named loginAttempt. OTPService clears it, and all three login services add to it. I considered letting each service cancel only its own previous call, but that leaves the verification case above unsolved. It also makes a double tap on verification worse: if the server accepts a code only once, cancelling the first call could discard the success and leave only the second call's failure. So OTPVerifyService and LoginService only add to the set and never clear it.

The position of the registration in the chain is important. I put doOnSubscribe after observeOn, so the Disposable it receives covers the hop to the main scheduler as well. Before subscribeOn, it would cover only the source, and a result already queued for the main scheduler would still be delivered. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose every call added later.

OTPService builds its Single before it clears anything. If getUsername returns null, the exception is thrown as before and the earlier attempt keeps running, which is right because no new attempt has begun. A response that was delivered before the new request is not taken back: entityList keeps it until a later success overwrites it. The comment on entityList and the one at the top of the file need a sentence about dropped calls, since not every response is stored any more. InterestedService is not a login step, so it stays out of the set.

One point still has to be checked: how MainModel creates its Singles. In RxJava 2, a source that fails after disposal may hand its error to RxJavaPlugins.onError instead of the observer. A source that checks for disposal before it reports an error avoids this, and that is probably the case for the network calls here.

Tests can use a SingleSubject for each call and immediate schedulers. They should complete the first OTP subject after a second OTPService call and check that entityList and the LiveData show only the second response. The same check belongs on a pending verification and a pending login, including a late error that must not reach resultListErrorObservable. A further case should start two verifications without a new OTP request and confirm that both answers still arrive.

@@ -4,7 +4,9 @@
  * its inputs from loginView or from its arguments and calls mainModel. It runs the call on the io
  * scheduler and delivers the result on the main scheduler. A successful response is stored in
  * entityList and posted to the matching LiveData, while a failure is turned into text by Singleton
- * and posted to resultListErrorObservable.
+ * and posted to resultListErrorObservable. A new OTP request starts a new login attempt: OTP,
+ * verification and login calls still pending from the earlier attempt are disposed, and neither
+ * their responses nor their failures are stored or posted.
  */
 package com.alsazo.packagehistory.viewmodel
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import org.json.JSONException
@@ -63,9 +66,16 @@
     lateinit var mainModel: MainModel
     /**
      * Holds the last successful response from whichever of the four calls finished most recently;
-     * each later success overwrites it.
+     * each later success overwrites it. A call dropped by a new OTP request never writes here.
      */
     lateinit var entityList: User
+    /**
+     * The OTP, verification and login calls of the current login attempt. OTPService clears it
+     * before it starts a new attempt, so a late answer for an earlier number cannot be taken for
+     * an answer about the new one. Interest requests are not part of a login attempt and are not
+     * added.
+     */
+    private val loginAttempt = CompositeDisposable()
 
 
 
@@ -73,9 +83,16 @@
        // If the view returns a null username, the !! throws a NullPointerException before any
        // request starts; the trailing !! does the same if generateOTP returns null instead of a
        // Single.
-       mainModel.generateOTP(loginView.getUsername()!!)!!
+       val otpCall = mainModel.generateOTP(loginView.getUsername()!!)!!
+       // Cleared only once the new call exists, so a throw above leaves the earlier attempt
+       // running.
+       loginAttempt.clear()
+       otpCall
            .subscribeOn(schedulersWrapper.io())
            .observeOn(schedulersWrapper.main())
+           // Registered after observeOn, so that disposing also drops a result that is already
+           // queued for the main scheduler.
+           .doOnSubscribe { loginAttempt.add(it) }
            .subscribeWith(object : DisposableSingleObserver<User>() {
                override fun onSuccess(it: User) {
                    entityList = it
@@ -97,6 +114,9 @@
         mainModel.OTPVERIFICATION(loginView.getUsername()!!,loginView.getPassword()!!)!!
             .subscribeOn(schedulersWrapper.io())
             .observeOn(schedulersWrapper.main())
+            // Joins the current attempt without clearing it: a repeated verification must not
+            // discard the answer to the first one.
+            .doOnSubscribe { loginAttempt.add(it) }
             .subscribeWith(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(it: User) {
                     entityList = it
@@ -116,6 +136,8 @@
         mainModel.Login(ApiJsonMap(merchantId))!!
             .subscribeOn(schedulersWrapper.io())
             .observeOn(schedulersWrapper.main())
+            // Belongs to the current attempt, so a new OTP request drops a login still pending.
+            .doOnSubscribe { loginAttempt.add(it) }
             .subscribeWith(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(it: User) {
                     entityList = it
